Reading condition sets and model data sets back from JSON is not faithful to what is stored. A set with an empty property is written with a JSON null, but that null does not reliably return as an empty property. An expression given as an object or array is accepted as an expression without text, and a set that is not a JSON object loads as a blank one. Null properties must survive a write and a read, wrongly shaped input must be refused, and mapping errors inside a set must name the property concerned. The written format stays as it is.

The two set serializers write every property by hand, so a condition set with no expression comes out with "expression": null and not with the key missing. That is deliberate, and the comment in the condition serializer says so. The reading side therefore has to cope with three states for each field: a real value, an explicit null and an absent key. Today it only copes well with the first and the last.

The cause is in how the fields are converted. Each one goes through ctxt.readTreeAsValue(node.get("expression"), FormatLogicals.class) or its equivalent. When the key is absent, node.get returns a Java null and readTreeAsValue returns null. When the key is present with a JSON null, node.get returns a null node, which is an ordinary object. In the Jackson releases where this method has no special case for it, the target deserializer is then called directly on the null token, without the null handling that Jackson applies to bean properties.

For FormatLogicals that means parser.getValueAsString() returns null and the code runs new FormatLogicals(null). Depending on what that constructor does with null, which still has to be checked, the result is either an exception or an expression object with no text. Neither is the null that was written. For mode and args the stock enum and array deserializers get a token they do not expect, and they most likely raise a mismatch error.

Take the input {"mode": null, "expression": null, "args": null}, which is what the condition serializer emits for a set whose three properties are null. Under the present lines the mode conversion is the first to meet the null token, so the read probably fails there. Under the new lines all three conversions give null, and the set comes back with the three null properties it had when it was written.

The same getValueAsString call has a second weakness. For an opening brace or bracket it also returns null, and it leaves the parser where it stands. An "expression" of {"x": "a"} therefore asks for new FormatLogicals(null), with no complaint about the shape. An "args" of [["a"]] is worse: the inner bracket yields an expression from null, the array loop then moves to the string and yields an expression "a", and the inner closing bracket ends the list. If the constructor tolerates null, one nested array turns into two arguments.

The third gap is the set itself. Both deserializers read a tree and look fields up by name. For a JSON string or array, node.get with a name returns null every time, so "foo" in place of a condition set loads as a set with mode, expression and args all null. The user's data is gone and nothing says so. I treat these three as one problem, since in each case the reader makes up a value that the JSON does not contain.

I want the null handling in one place, used by both sets. A small static helper looks up the field, returns null when it is absent or a JSON null, and otherwise delegates to readTreeAsValue as now. Repeating the test at all five conversions would work too, but the two deserializers are already near copies, and a check repeated five times is easily missed when another property is added.

I considered putting the null test only in the FormatLogicals deserializer. It would cure expression but leave mode and args to the stock deserializers, which I do not control. Making the serializers omit null properties would avoid the situation for new output, but it changes the stored layout and does nothing for JSON that already holds nulls. Switching to ObjectMapper.treeToValue is also possible, but it leaves the running deserialization context for a fresh one, and the present code clearly prefers to stay inside it.

For the shape of an expression, the check belongs in the FormatLogicals deserializer, because that covers a single expression, an element of args and any other place where the mapper reads one. I test for the two opening tokens and hand over to handleUnexpectedToken, which is Jackson's own route for this and still honours a problem handler if one is configured. I do not insist on a string token: a number such as 5 currently becomes new FormatLogicals("5"), and that lenience should remain.

For the shape of a set, I check after the tree is read and not before. Jackson's tree reader also accepts a parser positioned on a field name, so testing the current token up front could refuse something that works today. Once the tree exists, isObject answers the question exactly. By then the parser has moved to the end of the value, so handleUnexpectedToken would describe the wrong token; reportInputMismatch with the node type gives a truthful message.

Refusing input only helps if the message says where the trouble is. The fields are converted through a separate parser over the tree, so a mismatch raised there knows nothing of the property it came from. The helper catches JsonMappingException, prepends the set and the field name to its path, and rethrows the same exception. This also improves the existing failure for an unknown mode: the exception type is unchanged, but its text gains the reference to "mode". For args the array deserializer already adds the index, so the full path reaches the offending element.

Some behaviour has to stay put. An absent key still gives a null property, and unknown extra keys are still ignored because only named fields are looked up. A null element inside args is handled by the array deserializer and stays a null element. The wrapping of args with Arrays.asList, and its guard for a null array, remain correct as they are. On a Jackson release that already maps a null node to null, the helper simply gives the same answer earlier.

The plugin's XLS import creates this mapper with the no-argument constructor and holds it as an ObjectMapper, so nothing changes in how it is built or used. What a caller can notice is that some malformed JSON now fails where it used to load as something else, that sets with explicit nulls load properly, and that mapping errors in a set carry the property name.

Tests should pin the round trip first: a condition set and a model data set with every property null, and each with only some of them null. Then an expression given as {"x": "a"} and args given as [["a"]] should both raise a JsonMappingException whose path contains the field name, and "foo" or [] in place of a set should raise one too. Finally, a missing key, a numeric expression and fields in a different order should read as they do now, so that the stricter checks are shown not to reach valid input.

@@ -4,7 +4,9 @@
  * formatted text and rebuilt from that string. Condition and model data sets are written as
  * objects whose field values go back through the mapper, so any FormatLogicals inside them also
  * becomes a string. When reading, each set is parsed as a tree and its fields are converted one by
- * one. Output is indented, and null bean properties are left out.
+ * one: a JSON null or an absent field gives a null property, and a set that is not an object or an
+ * expression that is not a scalar is refused with a mapping error. Output is indented, and null
+ * bean properties are left out.
  */
 package Cvt.Util.IO;
 
@@ -16,9 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,6 +41,44 @@
 public class CvtModelMapper extends ObjectMapper {
 
   /**
+   * Reads the JSON object that holds a condition set or a model data set. Anything else, such as a
+   * string or an array, has no named fields and would pass for a set with every property null, so
+   * it is refused here.
+   */
+  private static JsonNode readSetNode(Class<?> setType, JsonParser parser, DeserializationContext ctxt)
+                                                  throws IOException {
+    ObjectCodec codec = parser.getCodec();
+    JsonNode node = codec.readTree(parser);
+    // The check is made on the tree, since the parser has already moved to the end of the value.
+    if (!node.isObject()) {
+      ctxt.reportInputMismatch(setType, "Expected a JSON object but found %s", node.getNodeType());
+    }
+    return node;
+  }
+
+  /**
+   * Converts one field of a set. The serializers write a null property as JSON null, so that null
+   * gives back a null property, just as an absent field does.
+   */
+  private static <T> T readSetField(Object set, JsonNode node, String name, Class<T> type,
+                                    DeserializationContext ctxt) throws IOException {
+    JsonNode field = node.get(name);
+    // A JSON null is a node of its own, and readTreeAsValue may pass it on to the deserializer of
+    // the target type, which expects a real value.
+    if (field == null || field.isNull()) {
+      return null;
+    }
+    try {
+      return ctxt.readTreeAsValue(field, type);
+    } catch (JsonMappingException e) {
+      // The field is read through a parser of its own, which does not know the name of the field,
+      // so the name is added to the path of the error here.
+      e.prependPath(set, name);
+      throw e;
+    }
+  }
+
+  /**
    * Both modules must be registered before the mapper is first used, because the custom converters
    * only take effect once registered.
    */
@@ -58,6 +100,13 @@
               @Override
               public FormatLogicals deserialize(JsonParser parser, DeserializationContext ctxt)
                                                      throws IOException {
+                // An expression is always a single scalar. For an object or an array
+                // getValueAsString gives null and the parser stays on the opening token, so the
+                // nested tokens would be taken for further values.
+                JsonToken token = parser.currentToken();
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                  return (FormatLogicals) ctxt.handleUnexpectedToken(FormatLogicals.class, parser);
+                }
                 // getValueAsString gives the text of the current scalar token, so a JSON string
                 // such as "x" becomes new FormatLogicals("x").
                 return new FormatLogicals(parser.getValueAsString());
@@ -70,7 +119,8 @@
                                             throws IOException {
                 // Fields are written by hand in the fixed order mode, expression, args; a null
                 // property is written here as JSON null, not left out, since the NON_NULL setting
-                // applies to bean properties.
+                // applies to bean properties. The deserializer turns that JSON null back into a
+                // null property.
                 gen.writeStartObject();
                 gen.writeObjectField("mode", value.getProperty("mode"));
                 gen.writeObjectField("expression", value.getProperty("expression"));
@@ -84,18 +134,17 @@
               public OConditionSet deserialize(JsonParser parser, DeserializationContext ctxt)
                                                   throws IOException {
                 OConditionSet set = new OConditionSet();
-                ObjectCodec codec = parser.getCodec();
                 // The whole object is read into a tree first, so the fields can be found by name
                 // whatever their order in the input.
-                JsonNode node = codec.readTree(parser);
+                JsonNode node = readSetNode(OConditionSet.class, parser, ctxt);
                 // mode is converted to the ConditionMode enum through the mapper's normal enum
                 // handling, and args is read as an array before being wrapped into a List.
-                OConditionSet.ConditionMode mode = ctxt.readTreeAsValue(node.get("mode"),
-                                                                        OConditionSet.ConditionMode.class);
-                FormatLogicals expression = ctxt.readTreeAsValue(node.get("expression"),
-                                                                        FormatLogicals.class);
-                FormatLogicals[] args =  ctxt.readTreeAsValue(node.get("args"),
-                                                                        FormatLogicals[].class);
+                OConditionSet.ConditionMode mode = readSetField(set, node, "mode",
+                                                                OConditionSet.ConditionMode.class, ctxt);
+                FormatLogicals expression = readSetField(set, node, "expression",
+                                                                FormatLogicals.class, ctxt);
+                FormatLogicals[] args = readSetField(set, node, "args",
+                                                                FormatLogicals[].class, ctxt);
                 // The property keys are the same as those the serializer reads, so writing and
                 // then reading a set gives back the same three properties.
                 set.setProperty("mode", mode);
@@ -124,12 +173,11 @@
               public OModelDataSet deserialize(JsonParser parser, DeserializationContext ctxt)
                                                   throws IOException {
                 OModelDataSet set = new OModelDataSet();
-                ObjectCodec codec = parser.getCodec();
-                JsonNode node = codec.readTree(parser);
-                FormatLogicals expression = ctxt.readTreeAsValue(node.get("expression"),
-                                                                        FormatLogicals.class);
-                FormatLogicals[] args =  ctxt.readTreeAsValue(node.get("args"),
-                                                                        FormatLogicals[].class);
+                JsonNode node = readSetNode(OModelDataSet.class, parser, ctxt);
+                FormatLogicals expression = readSetField(set, node, "expression",
+                                                                FormatLogicals.class, ctxt);
+                FormatLogicals[] args = readSetField(set, node, "args",
+                                                                FormatLogicals[].class, ctxt);
                 set.setProperty("expression", expression);
                 // As for conditions, a null "args" is kept as null rather than passed to Arrays.asList.
                 set.setProperty("args", args == null ? null : Arrays.asList(args));
